Building a member list item is harder to follow than it should be. Some of the model's own setters can be chained and others return nothing, so the conversion from a simple member info mixes two styles. It also gives a child member one item type and then overwrites it with a bare 3, takes a parameter named like a field, and walks the list by an index it uses for nothing else. We want conversion to read as one consistent step, with every setter the model declares chainable. Converted values, list order and existing calls must stay as they are.

The conversion from MeetingSimpleMemberInfo is where a list item gets its identity: name, user id, parent id, item type, audio flag, timestamp and roll-call flag. The values it produces are right. My concern is only with how the code says it, because someone changing one of these fields has to work out which calls can be chained, which cannot, and which assignment finally counts.

The mixture comes from the setters themselves. setDisplayName returns the model, so the conversion opens with a chain running through setUserId, setParentUserId and setItemType. Then it stops and switches to separate statements for setAudioType, setTimestamp and setIsRollCall, since those are void. Nothing in their bodies explains the difference, as each just stores its argument in a field. setData and setModifyName are void in the same way.

The item type is the part most easily misread. The chain ends with setItemType(type), which looks final, yet a few lines below a check on getParentUserId() calls setItemType(3) over it. The comment on the method even has to narrate the order, saying the type is first set and then replaced. When prose has to explain an assignment sequence, the sequence is the thing to simplify. The number 3 also has no name, so its meaning rests on the Chinese comment beside it, which says a member with a parent is displayed as a child item.

Two smaller habits add to the noise. All three convert overloads take a parameter called mTimestamp, although the m prefix marks instance fields in this class and these methods are static, so the name suggests state that is not there. setTimestamp uses the same name and needs this.mTimestamp to tell the two apart, and setModifyName does likewise. The list overload counts with an index i only to fetch infos.get(i), which an enhanced for loop expresses directly.

My approach is to make the remaining setters declared here return this, matching what setDisplayName already does. With that, the conversion becomes one chain for the model's own fields, followed by one chain for the inherited ones. The item type is decided before either chain, by a single conditional that picks a named constant for a child and the passed type otherwise, and it is then set once.

I keep the inherited setters in a separate chain on purpose. setUserId, setParentUserId and setItemType come from IItemModel, and their result is probably typed as that base class, which would explain why the present code holds the model in a variable and does not return the chain. If I put them first, setAudioType might not be reachable on the result. Ending with them and returning the variable works whichever type they return, and leaves the base class alone.

A builder, or a constructor taking the member info, would be the other obvious routes. A builder would be a second type mirroring the same handful of fields, which is too much for one conversion. A constructor would have to call inherited setters that can be overridden while the object is still being made. The class already leans towards chainable setters, so finishing that style is the smallest step that leaves a single way of doing things.

Take a member with user id 12, parent id 0 and a requested type of 2. Today setItemType(2) runs in the chain, the parent check is false, and the type stays 2. With the new code the conditional sees a parent id of 0, chooses the passed 2, and sets it once. The name, ids, timestamp, audio flag and roll-call flag come from the same getters and arguments in both forms.

Now take a member with user id 15 and parent id 12, again with a requested type of 2. Today the type is first 2 and then 3, so the model ends as 3. With the new code the conditional picks the child constant, whose value is 3, and the type never passes through 2. The end result is the same as long as setItemType is an ordinary setter, which it probably is; that is worth a quick look in the base class.

The check stays != 0 and not > 0, so a negative parent id, if one can occur, still yields a child item. A requested type of 3 with no parent also still gives 3, as it does now. The constant stays private because only the conversion decides this type here. The adapter side probably has its own number for the child row, and sharing one definition would be a wider job than this.

For the list, a null argument still yields an empty list, and entries are still converted in the order they arrive. One difference is inherent to iterators: if another thread changes an ordinary ArrayList during the pass, the loop can fail with a ConcurrentModificationException, whereas the indexed form might skip an entry or run off the end. Neither form is safe under that kind of sharing and the conversion itself never modifies the list, so I accept the enhanced loop.

Callers keep working. A setter call used as a statement compiles the same when the method returns a value, and renaming parameters has no effect on Java call sites. The member list screen builds its lobby rows through the list conversion, whose name, parameter types and order are unchanged. The focus video view creates an empty model with the public no-argument constructor, and that keeps working as well. The one thing to check is whether any subclass overrides one of these setters as void, since that would stop compiling; I think it unlikely for a simple list-item model.

The comments need care along with the code. The description of the conversion must stop saying that the type is set and then replaced, and should state the rule instead: a member with a parent is a child item whatever type is requested. The note on setData, that the object is kept and not copied, remains true and must stay, because only the return type changes there. I also want short descriptions on the setters that become chainable, so the return value is clearly deliberate.

Tests should pin the results and not the style. A conversion with parent id 0 should keep the requested type, and one with a nonzero parent id should give 3, with the remaining fields checked in both cases. The list form should be checked with null, with an empty list, and with two entries whose order is asserted. Finally, each of the five setters should be shown to return the very instance it was called on, because the first chain in the conversion now depends on that for three of them.

@@ -23,6 +23,11 @@
 
 public class ItemMemberModel extends IItemModel {
     /**
+     * Item type of a member that has a parent and is shown as a child item.
+     */
+    private static final int ITEM_TYPE_CHILD = 3;
+
+    /**
      * Starts as an empty MeetingMemberInfo, so getters called before setData still have an object
      * to read.
      */
@@ -49,38 +54,39 @@
     /**
      * This overload always passes isAudio as false and then records the list position.
      */
-    public static ItemMemberModel convert(MeetingSimpleMemberInfo info, int type, long mTimestamp, int pos) {
-        return convert(info, type, mTimestamp, false).setPos(pos);
-    }
-
-    /**
-     * The item type is first set to the passed type, then replaced with 3 when the member has a
-     * parent.
-     */
-    public static ItemMemberModel convert(MeetingSimpleMemberInfo info, int type, long mTimestamp, boolean isAudio) {
-        ItemMemberModel model = new ItemMemberModel();
-        model.setDisplayName(info.getDisplayName())
-                .setUserId(info.getUserId())
+    public static ItemMemberModel convert(MeetingSimpleMemberInfo info, int type, long timestamp, int pos) {
+        return convert(info, type, timestamp, false).setPos(pos);
+    }
+
+    /**
+     * A member with a parent always becomes a child item, whatever type is passed; any other
+     * member gets the passed type.
+     */
+    public static ItemMemberModel convert(MeetingSimpleMemberInfo info, int type, long timestamp, boolean isAudio) {
+        // 有父成员时作为子成员项显示
+        int itemType = info.getParentUserId() != 0 ? ITEM_TYPE_CHILD : type;
+
+        ItemMemberModel model = new ItemMemberModel()
+                .setDisplayName(info.getDisplayName())
+                .setAudioType(isAudio)
+                .setTimestamp(timestamp)
+                .setIsRollCall(info.isRollCalling());
+        // The setters inherited from IItemModel are chained separately, so this does not depend
+        // on the type they return.
+        model.setUserId(info.getUserId())
                 .setParentUserId(info.getParentUserId())
-                .setItemType(type);
-        model.setAudioType(isAudio);
-        model.setTimestamp(mTimestamp);
-        model.setIsRollCall(info.isRollCalling());
-        if (info.getParentUserId() != 0) {
-            // 有父成员时作为子成员项显示
-            model.setItemType(3);
-        }
+                .setItemType(itemType);
         return model;
     }
 
     /**
      * A null list gives an empty list; otherwise there is one model per entry, in the same order.
      */
-    public static List<ItemMemberModel> convert(List<MeetingSimpleMemberInfo> infos, int type, long mTimestamp, boolean isAudio) {
+    public static List<ItemMemberModel> convert(List<MeetingSimpleMemberInfo> infos, int type, long timestamp, boolean isAudio) {
         List<ItemMemberModel> models = new ArrayList<>();
         if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                models.add(convert(infos.get(i), type, mTimestamp, isAudio));
+            for (MeetingSimpleMemberInfo info : infos) {
+                models.add(convert(info, type, timestamp, isAudio));
             }
         }
         return models;
@@ -104,24 +110,33 @@
         return mIsRollCall;
     }
 
-    public void setIsRollCall(Boolean isRollCall) {
+    /**
+     * Sets the roll-call flag and returns this model, so calls can be chained.
+     */
+    public ItemMemberModel setIsRollCall(Boolean isRollCall) {
         mIsRollCall = isRollCall;
+        return this;
     }
 
     public long getTimestamp() {
         return mTimestamp;
     }
 
-    public void setTimestamp(long mTimestamp) {
-        this.mTimestamp = mTimestamp;
+    /**
+     * Sets the timestamp and returns this model, so calls can be chained.
+     */
+    public ItemMemberModel setTimestamp(long timestamp) {
+        mTimestamp = timestamp;
+        return this;
     }
 
     /**
      * Keeps the given object itself, not a copy, so later changes to it show through every
-     * raw-data getter.
-     */
-    public void setData(MeetingMemberInfo info) {
+     * raw-data getter. Returns this model, so calls can be chained.
+     */
+    public ItemMemberModel setData(MeetingMemberInfo info) {
         mRawData = info;
+        return this;
     }
 
     /**
@@ -248,8 +263,12 @@
         return isAudioType;
     }
 
-    public void setAudioType(boolean audioType) {
+    /**
+     * Sets the audio flag and returns this model, so calls can be chained.
+     */
+    public ItemMemberModel setAudioType(boolean audioType) {
         isAudioType = audioType;
+        return this;
     }
 
     /**
@@ -337,8 +356,12 @@
     }
 
 
-    public void setModifyName(String mModifyName) {
-        this.mModifyName = mModifyName;
+    /**
+     * Sets the modified name and returns this model, so calls can be chained.
+     */
+    public ItemMemberModel setModifyName(String modifyName) {
+        mModifyName = modifyName;
+        return this;
     }
 
     public boolean getAudioDeviceOn() {
